Flinging a snapping list crashes with a division by zero when the item it is currently aligned to has no width, for example an item collapsed to 0 px. A list that does not scroll sideways can hit the same crash, although it never jumps. Flings should survive such items: a horizontal list should still move by at most about one screen of items, judged by the items that do have a width. If no visible item has a usable width, the fling should be left to normal scrolling. Flings from items with a normal width must behave as they do today.

The failure sits in findTargetSnapPosition, where the limit for a single fling is worked out. The present code divides layoutManager.getWidth() by the decorated measurement of currentView, and both are ints. If that view measures 0, the statement throws ArithmeticException before any jump has been considered. Nothing between taking the measurement and using it as a divisor checks its value.

An item with no width is a legitimate state for a list. Adapters sometimes collapse a row to 0 px to hide it without removing it, and an item may be bound before its content gives it a size. The recommend topic screen attaches this helper to its category list and does nothing further with it, so that screen has no chance to catch the problem. The exception would probably surface inside touch handling and take the app down, which is out of proportion to a helper whose only job is to choose where scrolling stops.

The position of the division makes matters worse. It stands ahead of the canScrollHorizontally check, while the limit it produces is only read inside the horizontal branch. A list that scrolls vertically therefore pays for a number it never uses, and can crash on it. I want the limit computed inside that branch, so the other case has nothing left to fail on.

For the horizontal case I need a sensible answer when the current item cannot serve as the unit. The simplest option is to return NO_POSITION as soon as the measurement is not positive. That stops the crash, but one collapsed item would then switch off the one-screen limit for the whole fling, and the list would run freely past several screens. The neighbours usually have perfectly good widths, and the class already knows how to average them in computeAverageChildSize, so I prefer to fall back on that average.

Leaning on the average means looking at what it says when it cannot measure anything. Today it returns DEFAULT_FACTOR, which is 1.0f, in three situations: no children, no child with a valid position, and a total span of 0. The constant's own comment admits that the fling distance in pixels then becomes the item count. That is a failure dressed up as a measurement. If I reused it for the limit, a 1080 px list would be allowed to skip 1080 items, which is no limit at all.

So the unmeasurable case needs a value that cannot be mistaken for a width. Zero fits, because calculateScrollDistance already treats any size that is not positive as no distance and returns 0. At present none of the three fallbacks can reach that guard, since they all hand back 1. With zero, the existing guard does the work and I need no second mechanism. I name the value UNKNOWN_SIZE so the three returns say what they mean.

DEFAULT_FACTOR has a second role, as the multiplier that turns the integer span into a float before dividing by the view count. Once the fallback is zero, sharing one constant would be wrong, since it would wipe out every average. A plain float cast does the same conversion without pretending to be a factor. Multiplying by 1.0f and casting give the same result for the same span, so measured averages do not move. I also let the span test accept negative values, because a negative span is no more usable than an empty one, and its negative average already ended as a distance of 0.

An ordinary fling shows that nothing shifts. Take a list 1080 px wide whose current item measures 300 px. The limit is 1080 / 300, which is 3 in integer division, both before and after. If the visible items also average 300 px, a fling estimated at 950 px counts as 3 items and passes under that limit. I keep the integer division for positive measurements precisely so that this path stays the same, including a limit of 0 when an item is wider than the list.

Now let the current item measure 0 while positions 3 to 6 are visible over a span from 0 to 900 px. The present code evaluates 1080 / 0 and throws. In the new code the average is 900 / 4, or 225 px, and the limit becomes 4, since 4.8 is cut down. The same 950 px fling counts as 4 items and is allowed, while a 2000 px fling counts as 8 and is held to 4. The collapsed item counts towards the average because it occupies a position, which is what I want: the jump is expressed in positions too.

If the whole visible span is 0, the average is UNKNOWN_SIZE, so the limit is 0 and the item count is 0 as well. The jump is therefore 0, and the method should then report NO_POSITION, leaving the fling to ordinary scrolling. This state is probably rare in a real layout, but it is the one where the old pixel fallback would have been most misleading, so I want both calculations to agree on it.

I keep the limit in its own small private method. It now has two sources and a case with no answer, and spelling that out in the middle of findTargetSnapPosition would bury the direction and range handling around it. The public methods keep their signatures, and the only outcome a caller can notice is that a fling which used to throw now resolves. I leave the exception uncaught nowhere by design: wrapping the division in a try block would hide the cause and still leave me without a limit.

A test should pin down four things: a 300 px item in a 1080 px list still limits a fling to 3 items in both directions; a zero-width current item among measurable neighbours yields a target bounded by the average; a span of 0 gives no target; and a list that cannot scroll horizontally gives no target, whatever its current item's width. A mocked layout manager would probably be enough for the width cases, though the base class's distance estimate needs either a device-side test or a stub.

@@ -31,10 +31,11 @@
  */
 public class PageSnapHelper extends SnapHelper {
   /**
-   * Used as the average item size whenever it cannot be measured, so the fling distance in pixels
-   * then becomes the item count.
-   */
-  private static final float DEFAULT_FACTOR = 1.0f;
+   * Returned as the average item size whenever it cannot be measured. It is never a usable width,
+   * so callers have to check for a positive size before dividing by it; a fling then skips no
+   * items.
+   */
+  private static final float UNKNOWN_SIZE = 0f;
   /**
    * Milliseconds to scroll one inch; divided by densityDpi it gives milliseconds per pixel, e.g.
    * 40 / 480 ≈ 0.083, so 1000 px take about 83 ms.
@@ -67,7 +68,7 @@
     int childCount = layoutManager.getChildCount();
 
     if (childCount == 0) {
-      return DEFAULT_FACTOR;
+      return UNKNOWN_SIZE;
     }
 
     View firstVisibleView = null;
@@ -89,7 +90,7 @@
       }
     }
     if (firstVisibleView == null || lastVisibleView == null) {
-      return DEFAULT_FACTOR;
+      return UNKNOWN_SIZE;
     }
 
     // The span runs from the leftmost to the rightmost decorated edge of the lowest and highest
@@ -101,10 +102,11 @@
     // Example: positions 3 to 6 visible over 0 to 1200 px gives 4 views and an average of 300 px.
     final int visibleViewCount = lastChildPosition - firstChildPosition + 1;
     final int totalSpace = end - start;
-    if (totalSpace == 0) {
-      return DEFAULT_FACTOR;
-    }
-    return (DEFAULT_FACTOR * totalSpace / visibleViewCount);
+    // Items that take up no room together give no average to work with.
+    if (totalSpace <= 0) {
+      return UNKNOWN_SIZE;
+    }
+    return (float) totalSpace / visibleViewCount;
   }
 
   /**
@@ -131,8 +133,9 @@
     // used below.
     int[] outDist = calculateScrollDistance(velocityX, velocityY); //算出xy方向的像素位移
     float distancePerChild = computeAverageChildSize(layoutManager, helper);//算出平均宽高
-    // A non-positive size would break the division below, which rounds toward zero: 950 px at 300
-    // px per item gives 3 items, and -950 gives -3.
+    // UNKNOWN_SIZE ends here: without a usable width the fling counts as no items at all. The
+    // division below rounds toward zero: 950 px at 300 px per item gives 3 items, and -950 gives
+    // -3.
     if (distancePerChild <= 0) {
       return 0;
     }
@@ -140,6 +143,32 @@
     int distance = outDist[0] > 0 ? (int) Math.floor(outDist[0] / distancePerChild) :
         (int) Math.ceil(outDist[0] / distancePerChild);
     return distance;
+  }
+
+  /**
+   * 计算一次fling最多能跳过的item个数，即一屏能容纳的item个数
+   * The current item's own width is the unit: 1080 px over 300 px items gives 3. An item without a
+   * width, for example one collapsed to 0 px, cannot be the unit, so the average width of the
+   * visible items takes its place: 1080 px over an average of 225 px gives 4.
+   *
+   * @param layoutManager 布局管理器
+   * @param helper        方向助手
+   * @param currentView   当前对齐的item视图
+   * @return 最多能跳过的item个数，无法测量时返回0
+   */
+  private int calculateMaxSkipItems(RecyclerView.LayoutManager layoutManager,
+      OrientationHelper helper, View currentView) {
+    final int listWidth = layoutManager.getWidth();
+    final int currentSize = helper.getDecoratedMeasurement(currentView);
+    if (currentSize > 0) {
+      return listWidth / currentSize;
+    }
+    final float averageSize = computeAverageChildSize(layoutManager, helper);
+    // No visible item has a usable width, so no jump can be measured in items.
+    if (averageSize <= 0) {
+      return 0;
+    }
+    return (int) (listWidth / averageSize);
   }
 
   /**
@@ -277,14 +306,13 @@
 
     int hDeltaJump;
 
-    // item整屏数，计算fling一次最多能跳过多少个item
-    int maxSkipItems = layoutManager.getWidth() / (getOrientationHelper(layoutManager).getDecoratedMeasurement(currentView));
-
-    // maxSkipItems is how many items of the current item's width fit across the list: 1080 px over
-    // 300 px items gives 3, so one fling moves at most 3 items either way.
+    // Only a list that scrolls horizontally can jump, so item widths are not looked at otherwise.
     if (layoutManager.canScrollHorizontally()) {
-      hDeltaJump = calculateScrollDistance(layoutManager, getOrientationHelper(layoutManager),
-          velocityX, 0);
+      final OrientationHelper helper = getOrientationHelper(layoutManager);
+      // item整屏数，计算fling一次最多能跳过多少个item
+      // With a result of 3, one fling moves at most 3 items either way.
+      final int maxSkipItems = calculateMaxSkipItems(layoutManager, helper, currentView);
+      hDeltaJump = calculateScrollDistance(layoutManager, helper, velocityX, 0);
       if (hDeltaJump > maxSkipItems) {
         hDeltaJump = maxSkipItems;
       }
